The welcome screen's wiring is harder to read than it needs to be. Each LiveData observer and the agreement dialog listener is a lambda that only passes its argument to a handler in the same class. The layout binding is given a bare 14 with nothing to say what it is. The first-open check spells out "null or true" as two separate tests. I want these written in clearer idioms so the startup chain reads at a glance. Behaviour must stay exactly the same: same handlers, same binding id, and a null first-open value still shows the agreement.

The activity drives its startup chain through three observers registered in initViewModel, plus a listener on the agreement dialog. Each one is a lambda such as firstOpen -> onFirstOpen(firstOpen) or () -> onAgreed(). None of them adapts, filters or captures anything other than this; they only forward to a private method of the same class. The wrapper hides the one fact that matters, which is which handler is attached to which stream. It also adds a parameter name that repeats the handler's own parameter.

A method reference like this::onFirstOpen says the same thing directly. Each handler already has the right shape. onFirstOpen takes a Boolean, onDeviceInfo a String, onLoginResult a LoginUserBean, and onAgreed takes nothing, matching the no-argument lambda the dialog listener accepts now. So the references fit the same functional interfaces the lambdas satisfy today. Being private does not matter, because the references are formed inside the class. Each registration still creates one observer object per call, exactly as the lambdas do, so observing stays the same.

The second idiom is the binding config. new BindingConfig(R.layout.activity_welcome, 14, viewModel) passes a plain 14 next to the view model. It is almost certainly the data-binding variable id under which the layout receives viewModel. A reader cannot tell that from a bare literal, and a search for where the id is chosen finds nothing. I could reference the generated binding-resource class directly, but this file does not use it anywhere and I would be guessing the field name. Instead I keep the value 14 and give it a named constant in the class with a short comment. The binding receives exactly the same integer as before, so the layout is bound the same way.

The third idiom is in onFirstOpen. The condition firstOpen == null || firstOpen tests for null and then auto-unboxes the Boolean. It is correct only because of short-circuit order; swap the operands and it throws on null. The intent is "anything except an explicit false shows the agreement", and !Boolean.FALSE.equals(firstOpen) says exactly that. It never unboxes, so it is safe whatever the order. The existing comment says a null value is treated like true. That is still true, but I reword it to describe the new test, so the comment and the condition say the same thing.

Checking the cases by value: with firstOpen null, the current condition is true because null == null, so showAgreeDialog runs. Under the new one, Boolean.FALSE.equals(null) is false, its negation is true, and the dialog is shown again. With firstOpen false, the current condition is false || false, which is false, so viewModel.checkDeviceId() runs. Under the new one, Boolean.FALSE.equals(false) is true, the negation is false, and the device check runs again. With true, both forms show the dialog.

I considered going further, for example rewriting the if/else handlers as early returns, or using addFlags in navigateToMain. Those are not awkward in the way the forwarding lambdas and the magic number are. Touching them would widen the change without making the chain any easier to follow. onDeviceInfo and onLoginResult therefore keep their structure, their error strings and the order in which they set errorMessage or move on.

Nothing outside the class depends on what changes here. The handlers stay private with the same signatures, and navigateToMain stays public and unchanged. The activity is still launched the usual way with Robolectric's buildActivity(WelcomeActivity.class).setup() in the test sources, and those launches behave identically. The new constant is private, so it adds nothing to the class's surface. No new imports are needed: Boolean is in java.lang, and method references need no library support.

A test should pin down the behaviour that is easiest to break by accident, which is the three values of firstOpen. Posting null and true should show the fragment tagged "agree". Posting false should reach checkDeviceId without showing the dialog. Because the binding id is still 14, the existing launch tests keep confirming that the layout inflates and binds. It is also worth one check that accepting the dialog still goes on to the device check, since that path now runs through a method reference rather than a lambda.

@@ -28,25 +28,27 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomeActivityViewModel> {
 
+    // Binding variable id under which the layout receives viewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
+
     @Override
     public BindingConfig createBindingConfig() {
-        return new BindingConfig(R.layout.activity_welcome, 14, viewModel);
+        return new BindingConfig(R.layout.activity_welcome, VIEW_MODEL_VARIABLE_ID, viewModel);
     }
 
 
     @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(WelcomeActivityViewModel.class);
-        viewModel.firstOpen.observe(this, firstOpen -> onFirstOpen(firstOpen));
-        viewModel.deviceId.observe(this, deviceId -> onDeviceInfo(deviceId));
-        viewModel.userInfo.observe(this, user -> onLoginResult(user));
-
+        viewModel.firstOpen.observe(this, this::onFirstOpen);
+        viewModel.deviceId.observe(this, this::onDeviceInfo);
+        viewModel.userInfo.observe(this, this::onLoginResult);
     }
 
     private void onFirstOpen(Boolean firstOpen){
-        // A null value is treated like true, so an unknown first-open state still shows the
-        // agreement.
-        if(firstOpen == null || firstOpen){
+        // Anything but an explicit false shows the agreement, so a null (unknown) first-open
+        // state is treated like true.
+        if(!Boolean.FALSE.equals(firstOpen)){
             showAgreeDialog();
         }else {
             viewModel.checkDeviceId();
@@ -79,7 +81,7 @@
 
     private void showAgreeDialog(){
         FirstAgreeDialog.newInstance()
-                .setListener(() -> onAgreed())
+                .setListener(this::onAgreed)
                 .show(getSupportFragmentManager(), "agree");
     }
 
